The duration veto accepts values that are not well-formed durations and that the editor itself cannot show, such as "P5H", "PT5D" or "T5H". Only values with a leading P, date units before T and time units after it should pass.

Before an add or edit is applied, validateValue tokenizes the durationInSeconds value on "PMDTHS" with delimiters returned. It throws away the first token without looking at it. It then reads an optional T, a number and a unit. Only M looks at isTime. D, H and S are checked against their 30-day limits no matter which side of the T they sit on. So "P5H" passes, because H with 5 is at most 720. "PT5D" passes, because 5 is at most 30. Even "T5H" passes, because the skipped leading T is treated as if it were the P. None of these are valid schema durations. parseAndSetValues rejects all three when the value comes back into the text field and combo, so the veto lets through data that the component cannot display.

The fix stays inside the veto and follows the rules parseAndSetValues already applies. The first token must be P, or the change is vetoed with the existing "Invalid format" message. D is accepted only when isTime is false, and H and S only when it is true. The M branches already split on isTime: M before T means months, and the plain M branch is reached only after a T. Adding the isTime condition to the D, H and S tests lets anything on the wrong side fall into the existing else, which throws "Invalid format". That means no new message text. I prefer this over calling parseAndSetValues from the listener, because that method writes into the GUI fields as a side effect, and the listener is registered before those fields exist.

Examples under the new rules:
- "P5H" leaves isTime false, so it now reaches the else and is vetoed. Today it is accepted.
- "PT5D" is vetoed instead of accepted.
- "T5H" fails the P check.
- "PT5H" and "P3D" behave exactly as before, and so do the limit messages for values such as "P31D".

An empty value still produces no tokens and passes. "P" alone still ends in the parseInt veto with the "Invalid duration" text. A test should cover each misplaced unit, the missing P, and one accepted value per unit at its limit.

@@ -278,8 +278,10 @@
 
       // An empty attribute value produces no tokens and passes with no veto.
       if (parser.hasMoreTokens()) {
-        // Skips the leading token without checking that it is P.
-        parser.nextToken();
+        // The duration must start with the P designator.
+        if( ! parser.nextToken().equals("P") ) {
+           throw new PolicyDomVetoException( "Invalid format", false );
+        }
        //catch in case the duration only has units
        String nextVal = getNextSafeToken( parser);
        // isTime is set when T precedes the number, which makes a later M mean minutes.
@@ -312,22 +314,23 @@
 	    // S (43200 x 60).
 	    String returnMsg = "Maximum duration may not exceed 30 days or 1 month";
 	    if( quantity > 1 ) throw new PolicyDomVetoException( returnMsg, false );
-	 } else if(unit.equals("D")) {
-	    // D is accepted with or without a preceding T.
+	 } else if(unit.equals("D") && !isTime ) {
+	    // D is a date unit, so it is accepted only before the T.
 	    String returnMsg = "Maximum duration may not exceed 30 days or 1 month";
 	    if( quantity > 30 ) throw new PolicyDomVetoException( returnMsg, false );
-	 } else if(unit.equals("H")) {
+	 } else if(unit.equals("H") && isTime ) {
 	      String returnMsg = "Maximum duration may not exceed 30 days or 1 month";
 	        if( quantity > 720 ) throw new PolicyDomVetoException( returnMsg, false );
 	 } else if(unit.equals("M")) {
 	      // Reached only for M after T, since M before T is taken by the first branch.
 	      String returnMsg = "Maximum duration may not exceed 30 days or 1 month";
 		  if( quantity > 43200 ) throw new PolicyDomVetoException( returnMsg, false );
-	 } else if(unit.equals("S")) {
+	 } else if(unit.equals("S") && isTime ) {
 	      String returnMsg = "Maximum duration may not exceed 30 days or 1 month";
 	      if( quantity > 2592000 ) throw new PolicyDomVetoException( returnMsg, false );
 	 } else {
-    // Any other unit is rejected, including the "" returned when no unit follows the number.
+    // Any other unit is rejected, including a time unit before the T, a date unit after it,
+    // and the "" returned when no unit follows the number.
     throw new PolicyDomVetoException( "Invalid format", false );
 	 }
 
